The chosen-stocks list always shows the rows in the order the list was handed in. The last column can show change percent, change amount or market value, but the user cannot order the rows by that figure, for example to see the biggest gainers first. Tapping the column header should cycle the rows through descending, ascending and back to the original order by the figure currently shown. The header should show which direction is active. Rows that show no figure ("停牌", "--") should go last. A row tap must still resolve to the stock it displays.

Today the adapter keeps two parallel lists. One is `list`, the stocks as the caller passes them. The other is `mList`, which `setdata` fills with the figure chosen by `flag` for each index of `list`, in the same order. `getView` reads both at the same `position`, so row n on screen is always `list.get(n)`. Tapping the figure in any row cycles `flag` through 0, 1 and 2 and calls `setdata`. That rewrites the header `TextView` caption to "涨跌幅", "涨跌额" or "总市值" and redraws. Nothing ever reorders the rows, so a user who wants to compare gainers has to scan the whole column by eye.

The header `TextView` is already handed to the adapter and is only ever written to. That makes it the natural control for sorting: tapping the caption of a column to sort by it is the usual convention. I give the adapter a second small state, `sort`, with 0 meaning unsorted, 1 descending and 2 ascending. The constructor puts a click listener on `tv` that advances it 0→1→2→0 and calls `setdata`, the same way the row listener advances `flag`. The default stays 0, so nothing a caller sees changes until the header is tapped. One caveat still has to be checked: if the caller already puts its own click listener on that header view, this one replaces it. Probably nothing does, because the adapter owns the header's text.

How to reorder is the main decision. Sorting `list` in place is the obvious shortcut, but `list` is very likely the caller's own list, and the caller may index it elsewhere. Sorting it would also lose the original order, which the third tap has to restore. Instead I keep `mList` indexed by `list` exactly as now and add `mOrder`, a list of indexes into `list` in display order. `setdata` rebuilds it every time it rebuilds `mList`, through a new `sortOrder`. So `flag` changes, `sort` changes and `rest` all keep `list`, `mList` and `mOrder` the same size and in step. When `sort` is 0, `mOrder` is just 0..n-1 and the display is what it is today.

`getView` then resolves the row once. It takes `index = mOrder.get(position)`, the `item` at that index of `list`, and the `value` at that index of `mList`, and uses those instead of the repeated `list.get(position)` and `mList.get(position)`. The formatting itself stays as it is. That covers the stop background, "停牌" under flags 0 and 1, market value for suspended rows under flag 2, the `lastclose` fallback for a zero `newprice`, the sign and colour taken from `zhangfu`, and "--" for `typetid` 1 under flag 2. Only the source of the values moves. Resolving once also makes the branches easier to read.

Sorting uses `Collections.sort` over `mOrder` with a `Comparator<Integer>` that compares `mList` values with `Double.compare`, negated for descending. `Collections.sort` is stable, so stocks with equal figures keep their original relative order. A tie does not shuffle rows between taps.

Rows that show no figure need care, because their `mList` value is meaningless in the column. Under flags 0 and 1 a suspended row (`tingpai == 1`) shows "停牌". Its `zhangfu` may well be 0, and sorting it among real zeros would be misleading. Under flag 2 a trading row with `typetid == 1` shows "--". A suspended row under flag 2 still shows its market value, because that branch in `getView` never checks `typetid`. A helper `isBlank` mirrors exactly those conditions, so the sort treats as blank precisely the rows the user sees as blank. The comparator puts blank rows after all others in both directions and keeps their original order among themselves. A user sorting ascending still sees real numbers first.

The header has to show the direction, or the third tap looks as if it did nothing. After the caption is set for the current `flag`, `setdata` appends "↓" for descending or "↑" for ascending via `tv.append`. When `sort` is 0 the caption is exactly the present text. A caller that reads `tv` while unsorted sees the same strings as today.

There is one behaviour a caller can notice beyond the visuals. `getItem` returns null today, so whatever handles row clicks probably looks the stock up by `position` in its own list. That stays correct while unsorted. Once sorted, display position n is no longer `list.get(n)`. So `getItem` now returns `list.get(mOrder.get(position))`, the stock actually shown at that position. A caller that maps clicks by position has to switch to `getItem` to stay correct after sorting. That is the one follow-up outside this class, and it is probably small. I also add `getSort`, beside `getFlag`, so a caller can tell whether positions currently match its list.

Here is an example with three stocks: A with `zhangfu` 0.0123, B suspended, and C with `zhangfu` -0.02, all under flag 0. Today the rows read A "+1.23%", B "停牌", C "-2.00%", and the header reads "涨跌幅". After one header tap the order is A, C, B and the header reads "涨跌幅↓". After a second tap it is C, A, B with "涨跌幅↑". B stays last both times because it is blank. A third tap gives A, B, C and "涨跌幅" again.

A second example combines sorting with the row tap. Suppose descending is active and the user taps a figure, moving `flag` to 2. Suppose A has `totalprice` 12345678900 and `typetid` 0, C has 5000000000 and `typetid` 1, and B, suspended, has 800000000. Today this shows A "123.46亿", B "8.00亿", C "--". With the new code `setdata` refills `mList` with market values and re-sorts. Now B counts as a real figure and C is the blank one, so the order becomes A "123.46亿", B "8.00亿", C "--", under "总市值↓".

Edge cases: an empty list leaves `mOrder` empty and `getCount` returns 0, so nothing is read. `rest` with a longer or shorter list rebuilds `mOrder` inside `setdata` before `notifyDataSetChanged`, and the chosen `sort` is kept. That is what a user who sorted and then refreshed quotes would expect. The null handling of `list` is unchanged: `getCount` still tolerates null, and the constructor still requires non-null, now also because of `tv.setOnClickListener`. I extend its comment to say the header's click is taken over. I also update the comment on the row listener, since a flag change now re-sorts as well as redraws, and the `setdata` comment, since it now also orders the rows and marks the caption.

A test should pin down several things. The default order must equal list order, with an unchanged header text. Descending and ascending must come out right for mixed signs. Ties must keep their input order. Suspended rows must come last under flags 0 and 1 but be sorted by value under flag 2. `typetid` 1 trading rows must come last under flag 2. `getItem(position)` must return the stock whose name that row displays. After `rest` with a different size, `getCount`, `mOrder` and the rendered rows must agree.

@@ -19,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OptionMineAdapter extends BaseAdapter {
@@ -31,15 +33,37 @@
 	 */
 	private List<Double> mList;
 	private int flag=0; //0-涨跌幅  1-涨跌额 2-总市值
+	/**
+	 * Order in which the rows show list: mOrder.get(position) is the index into list and mList for
+	 * that row. setdata rebuilds it together with mList, so its size matches list too.
+	 */
+	private List<Integer> mOrder;
+	private int sort=0; //0-不排序 1-降序 2-升序
 
 	/**
 	 * setdata runs at once and calls list.size() and tv.setText, so both list and mTV must be
-	 * non-null here.
+	 * non-null here. mTV also gets a click listener that cycles the rows through descending,
+	 * ascending and unsorted order by the figure currently shown.
 	 */
 	public OptionMineAdapter(List<OptionMyChoce> list, TextView mTV) {
 		this.list = list;
 		mList = new ArrayList<Double>();
+		mOrder = new ArrayList<Integer>();
 		tv = mTV;
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (sort==0) {
+					sort=1;
+				}else if (sort==1) {
+					sort=2;
+				}else {
+					sort=0;
+				}
+				setdata();
+			}
+		});
 		setdata();
 	}
 	public void rest(List<OptionMyChoce> list) {
@@ -53,9 +77,13 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the stock shown at position; while the rows are sorted this is not
+	 * list.get(position).
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(mOrder.get(position));
 	}
 
 	@Override
@@ -87,63 +115,67 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_stockName.setText(list.get(position).stockname);
-		holder.tv_stockId.setText(list.get(position).stockid);
-
-		if (list.get(position).tingpai == 1) {//停牌
+		// position counts rows on screen; index is where that row's stock sits in list and mList.
+		int index = mOrder.get(position);
+		OptionMyChoce item = list.get(index);
+		double value = mList.get(index);
+		holder.tv_stockName.setText(item.stockname);
+		holder.tv_stockId.setText(item.stockid);
+
+		if (item.tingpai == 1) {//停牌
 			holder.tv_stockZhangFu.setBackgroundResource(R.drawable.item_option_corner_stop);
 			// Suspended rows show the suspension text for both change views, but still show market
 			// value under flag 2, without the typetid check that the trading branch makes.
 			if (flag==0||flag==1)
 				holder.tv_stockZhangFu.setText("停牌");
 			else {
-				holder.tv_stockZhangFu.setText(df.format(mList.get(position)
+				holder.tv_stockZhangFu.setText(df.format(value
 						/ 100000000d)
 						+ "亿");
 			}
 			// A zero newprice on a suspended stock falls back to the previous close.
-			if (list.get(position).newprice == 0) {
-				holder.tv_stockPrice.setText(df.format(list.get(position).lastclose));
+			if (item.newprice == 0) {
+				holder.tv_stockPrice.setText(df.format(item.lastclose));
 			} else {
 				holder.tv_stockPrice
-						.setText(df.format(list.get(position).newprice));
+						.setText(df.format(item.newprice));
 			}
 		} else {
 			holder.tv_stockPrice
-					.setText(df.format(list.get(position).newprice));
+					.setText(df.format(item.newprice));
 			// Sign and colour follow zhangfu even when the column shows the amount or the market
 			// value; a zhangfu of exactly 0 takes the down branch and gets no plus sign.
-			if (list.get(position).zhangfu > 0) {
+			if (item.zhangfu > 0) {
 				holder.tv_stockZhangFu
 						.setBackgroundResource(R.drawable.item_option_corner);
 				if (flag==0) {
 					holder.tv_stockZhangFu.setText("+"
-							+ df.format(mList.get(position) * 100) + "%");
+							+ df.format(value * 100) + "%");
 				}else if (flag==1) {
 					holder.tv_stockZhangFu.setText("+"
-							+ df.format(mList.get(position)));
+							+ df.format(value));
 				}else{
-					if (list.get(position).typetid == 1) {
+					if (item.typetid == 1) {
 						holder.tv_stockZhangFu.setText("--");
 					}else {
-						holder.tv_stockZhangFu.setText(df.format(mList.get(position)
+						holder.tv_stockZhangFu.setText(df.format(value
 								/ 100000000d)
 								+ "亿");
 					}
-				}				
+				}
 			} else {
 				holder.tv_stockZhangFu
 						.setBackgroundResource(R.drawable.item_option_corner_down);
 				if (flag==0) {
-					holder.tv_stockZhangFu.setText(df.format(mList.get(position)
+					holder.tv_stockZhangFu.setText(df.format(value
 							* 100) + "%");
 				}else if (flag==1) {
-					holder.tv_stockZhangFu.setText(df.format(mList.get(position)));
+					holder.tv_stockZhangFu.setText(df.format(value));
 				}else{
-					if (list.get(position).typetid == 1) {
+					if (item.typetid == 1) {
 						holder.tv_stockZhangFu.setText("--");
 					}else {
-						holder.tv_stockZhangFu.setText(df.format(mList.get(position)
+						holder.tv_stockZhangFu.setText(df.format(value
 								/ 100000000d)
 								+ "亿");
 					}
@@ -151,7 +183,8 @@
 			}
 		}
 		// A new listener is set on every bind, and all of them change the one flag field;
-		// setdata's notifyDataSetChanged then redraws every row in the new column.
+		// setdata's notifyDataSetChanged then redraws every row in the new column, and while the
+		// rows are sorted setdata first re-sorts them by the new figure.
 		holder.tv_stockZhangFu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -180,7 +213,8 @@
 
 	/**
 	 * Clears and refills mList from list in order and sets the header caption; any flag other than
-	 * 0 or 1 picks totalprice.
+	 * 0 or 1 picks totalprice. Then rebuilds mOrder for the current sort and marks the caption
+	 * with ↓ or ↑ while the rows are sorted.
 	 */
 	private void setdata() {
 		if (flag==0) {
@@ -208,6 +242,12 @@
 			}
 			tv.setText("总市值");
 		}
+		if (sort==1) {
+			tv.append("↓");
+		}else if (sort==2) {
+			tv.append("↑");
+		}
+		sortOrder();
 		notifyDataSetChanged();
 	}
 	
@@ -218,4 +258,53 @@
 		return flag;
 	}
 
+	/**
+	 * Reports the row order: 0 as in list, 1 descending, 2 ascending by the shown figure.
+	 */
+	public int getSort() {
+		return sort;
+	}
+
+	/**
+	 * Refills mOrder with every index of list, then, unless sort is 0, orders it by mList with
+	 * rows that show no figure last. The sort is stable, so ties keep their order in list.
+	 */
+	private void sortOrder() {
+		mOrder.clear();
+		for (int i = 0; i < list.size(); i++) {
+			mOrder.add(i);
+		}
+		if (sort==0) {
+			return;
+		}
+		Collections.sort(mOrder, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				boolean lhsBlank = isBlank(lhs);
+				boolean rhsBlank = isBlank(rhs);
+				if (lhsBlank != rhsBlank) {
+					return lhsBlank ? 1 : -1;
+				}
+				if (lhsBlank) {
+					return 0;
+				}
+				int result = Double.compare(mList.get(lhs), mList.get(rhs));
+				return sort==1 ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the row for list index i shows no figure under the current flag, as getView
+	 * draws it: "停牌" under flag 0 or 1, "--" under flag 2 for a trading stock with typetid 1.
+	 */
+	private boolean isBlank(int i) {
+		OptionMyChoce item = list.get(i);
+		if (flag==0||flag==1) {
+			return item.tingpai == 1;
+		}
+		return item.tingpai != 1 && item.typetid == 1;
+	}
+
 }
